The rules section checks filtering and paging only apart, and only on the designer list. Nothing shows that a filter chosen after page 2 has loaded starts again from page 1. Nothing shows that a short filtered list stops asking for more, or that a pull to refresh keeps the chosen filter. The works browser's filters are never narrowed and then cleared with 不限. These rules should be pinned on the screens where users meet them, so that a page counter left over from the unfiltered list fails a test.

The tests under "the rules these jobs rest on" check each mechanism of the filtered lists on its own. `filtersNarrowTheListAndAllResetsIt` picks 佛山 on the designer list, expects 赵设计, 郑设计 and 冯设计, then picks 不限 and expects ten names again. `pagingStopsAtTheLastPage` scrolls the unfiltered designer list to its end three times and expects the request log to read exactly p=1 and p=2. `refreshWithoutTheFilterConditionsEndsItsSpinner` covers a pull only when the filter conditions failed to load, so no request goes out at all.

Between them sits a gap, and it is where a paging screen most often goes wrong. A filter applied after paging must start again from page 1, and the list must forget that it had reached page 2. When such a screen keeps its page number in a field, a later select can easily go out as p=2 or p=3. The load-more check can also go on believing there are more pages when the filtered answer fits on one page. The present tests would let either mistake through. The paging test never filters, and the filter test never scrolls.

The works browser has a second gap. j20 narrows works by style, household and area and checks the single card that is left. No test narrows the works and then clears the filters with 不限. The designer list has that check, but the works browser may build its select request differently, so the rule needs a test of its own.

I want three new rule tests, each next to the existing test it extends. The first, next to `filtersNarrowTheListAndAllResetsIt`, does for works what that test does for designers. Unfiltered, the works list shows 5 cards. Picking 三居室 on the household tab should leave two works, the 简约三居 暖木之家 card and the 北欧三居 森林系 card. I know their full card texts from j25 and j20. Before its like, the first card reads "简约三居 暖木之家 现代简约 三居室 110㎡类别 10", because j25 says its count goes from 10 to 11. The second reads "北欧三居 森林系 北欧 三居室 95㎡类别 8".

The order in which the server returns those two works is not part of the rule. I compare them as a set, plus a size of 2 so that a duplicated card still fails. That needs a `java.util.HashSet` import. Adding 北欧 on the style tab then narrows within the first filter to the single 北欧三居 card. Setting both tabs back to 不限 must bring back 5 cards, with no row read as an empty string. The `cards()` helper gives "" for a row an answer removed mid-read, so 5 slots with a blank among them would mean the list was still changing.

The second test, next to the paging test, is the heart of the change. It loads page 2 first, exactly as the paging test does, and waits until 何设计 sits at index 10. It then picks 佛山, selects, and expects the same three names as the filter test. Next it scrolls the filtered list to its end and waits for outstanding requests. The names must still be those three, because three rows are less than a page and nothing more should be asked for. Last it clears the city with 不限 and waits for ten names again.

The request log is the sharp part. Today `pagingStopsAtTheLastPage` pins the log as p=1, p=2. Under the new test the log must read p=1, p=2, p=1, p=1: the first load, the load-more, the filtered query and the cleared query. If the select kept the old counter, the third entry would read p=2 or p=3. If the load-more fired on the short list, an extra entry would appear between the third and fourth. I assume the filtered queries go through the same designer-list action as the paging ones, which the shared list and request helpers suggest. If a filtered URL had no &p= part, `requests()` keeps the whole URL, so the mismatch would show plainly in the assertion rather than pass by accident.

The third test, next to the refresh test, covers the ordinary case that test leaves out: a pull with the filter conditions loaded and a filter chosen. It filters to 佛山 and waits for the three names. Then it does what the existing refresh test does, setting the spinner on by hand and calling the screen's `Refresh` hook with the list view. After the requests settle, the spinner must be off, the names must still be the three 佛山 designers, and the log must read p=1, p=1, p=1. A refresh that dropped the filter would bring back ten names. A refresh that continued the page count would log p=2.

Scrolling to the end needs the same three steps in two tests now: scroll to position 0, let the main looper run through `TestUi.waitFor(() -> true)`, then `scrollBy(0, 100000)`. The paging test has them inline in its loop. Rather than copy them, I move them into a small helper next to `shown()` and call it from both the old loop and the new test. The old loop keeps its wait for 11 rows with 何设计 at index 10, and its final assertion of p=1, p=2, so nothing in that test is loosened. The file's header comment lists what the helpers do, so it gains a clause for the new one. Otherwise that comment would no longer describe the helpers at the bottom.

I considered extending the existing tests instead, for example by appending a filter step to `pagingStopsAtTheLastPage`. That would change what its name promises and its final log assertion, and a failure would no longer say which rule broke. Separate tests keep each rule's name honest. I also considered a works paging test, but the works list starts with 5 cards, and nothing shows a second page there, so there is no paging state to reset.

A few edge cases matter. `pick()` already waits for the first requests before opening a tab, so a filter tap cannot land before the filter conditions arrive and trigger a second conditions request. In the paging-then-filter test the filter is picked only after page 2 has arrived, so the log cannot interleave. After the filtered scroll, `TestUi.waitForRequests()` comes before reading the names, so a wrongly fired load-more would have time to land and show in the log. The works test sets both tabs to 不限 before a single select. I cannot say which works are 北欧 beyond the two cards I know, so I never assert a state that depends on that.

All new helpers and tests use, besides `HashSet`, only what the file already calls: `open`, `pick`, `list`, `cards`, `names`, `requests`, `TestUi.waitFor`, `TestUi.waitForRequests`, `SuperSwipeRefresh` and the activities' `Refresh`. The one new import is `HashSet`. No existing check is dropped or weakened. The only existing test that changes is the paging one, and only in how it performs the same scroll.

@@ -3,7 +3,8 @@
  * screen directly or through another, taps lists, filters, follows, likes and shares, then checks
  * cards, toasts, started intents and the backend's rows. The helpers at the bottom do the waiting:
  * card() scrolls a RecyclerView until a card with the text is laid out, pick() waits for the first
- * requests and the option list before choosing, and next() builds the screen another one started.
+ * requests and the option list before choosing, next() builds the screen another one started, and
+ * toTheEnd() scrolls a list from its top to its end so its load-more check runs.
  * List answers arrive asynchronously, so list checks sit inside TestUi.waitFor rather than being
  * read once.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.sharesdk.framework.Platform;
@@ -302,6 +304,26 @@
 	}
 
 	@Test
+	public void worksFiltersNarrowTheListAndAllResetsIt() {
+		DesignerWorksActivity a = open(DesignerWorksActivity.class, null);
+		TestUi.waitFor(() -> list(a).getAdapter().getItemCount() == 5);
+		// Two works are three-room homes; the order of their cards is not part of the rule.
+		pick(a, R.id.linearlayout_household, "三居室");
+		a.findViewById(R.id.textView_select).performClick();
+		TestUi.waitFor(() -> cards(list(a)).size() == 2 && new HashSet<>(cards(list(a))).equals(new HashSet<>(Arrays.asList(
+				"简约三居 暖木之家 现代简约 三居室 110㎡类别 10", "北欧三居 森林系 北欧 三居室 95㎡类别 8"))));
+		// A second filter narrows within the first: of those two works, only one is 北欧.
+		pick(a, R.id.linearlayout_style, "北欧");
+		a.findViewById(R.id.textView_select).performClick();
+		TestUi.waitFor(() -> cards(list(a)).equals(Arrays.asList("北欧三居 森林系 北欧 三居室 95㎡类别 8")));
+		// 不限 on both tabs clears them back to all 5 works, none of them a row still being replaced.
+		pick(a, R.id.linearlayout_style, "不限");
+		pick(a, R.id.linearlayout_household, "不限");
+		a.findViewById(R.id.textView_select).performClick();
+		TestUi.waitFor(() -> cards(list(a)).size() == 5 && !cards(list(a)).contains(""));
+	}
+
+	@Test
 	public void pagingStopsAtTheLastPage() {
 		DesignerActivity a = open(DesignerActivity.class, null);
 		RecyclerView l = list(a);
@@ -311,15 +333,39 @@
 		// Three scrolls to the end: the first loads page 2, and the later two must send nothing
 		// because 11 rows are the whole list, as the request log below confirms.
 		for (int i = 0; i < 3; i++) {
-			l.scrollToPosition(0);
-			TestUi.waitFor(() -> true);
-			l.scrollBy(0, 100000);
+			toTheEnd(l);
 			// The eleventh row is the loading row until page 2 comes back: wait for the designer itself.
 			TestUi.waitFor(() -> l.getAdapter().getItemCount() == 11 && names(l).indexOf("何设计") == 10);
 		}
 		// requests() reduces each designer-list URL to its p= part, so exactly pages 1 and 2 were
 		// asked for.
 		assertEquals(Arrays.asList("p=1", "p=2"), requests("designer-list"));
+	}
+
+	/** A filter chosen after paging starts again from page 1, and a filtered list shorter than a page asks for no more. */
+	@Test
+	public void aFilterStartsPagingAgainFromTheFirstPage() {
+		DesignerActivity a = open(DesignerActivity.class, null);
+		RecyclerView l = list(a);
+		TestUi.waitFor(() -> l.getAdapter().getItemCount() == 10);
+		TestUi.waitForRequests();
+		// Page 2 is loaded first, so the list has paged on when the filter is applied.
+		toTheEnd(l);
+		TestUi.waitFor(() -> l.getAdapter().getItemCount() == 11 && names(l).indexOf("何设计") == 10);
+		pick(a, R.id.linearLayout_city, "佛山");
+		a.findViewById(R.id.textView_select).performClick();
+		TestUi.waitFor(() -> names(l).equals(Arrays.asList("赵设计", "郑设计", "冯设计")));
+		// Three rows are less than a page, so scrolling the filtered list to its end asks for
+		// nothing more.
+		toTheEnd(l);
+		TestUi.waitForRequests();
+		assertEquals(Arrays.asList("赵设计", "郑设计", "冯设计"), names(l));
+		pick(a, R.id.linearLayout_city, "不限");
+		a.findViewById(R.id.textView_select).performClick();
+		TestUi.waitFor(() -> names(l).size() == 10);
+		// The first load, the load-more, the filtered list and the cleared list: each select asks
+		// for page 1 again.
+		assertEquals(Arrays.asList("p=1", "p=2", "p=1", "p=1"), requests("designer-list"));
 	}
 
 	/** A pull to refresh while the filter conditions failed to load sends nothing (they are needed) and ends its spinner. */
@@ -346,6 +392,26 @@
 		assertFalse(w.isRefreshing());
 	}
 
+	/** A pull to refresh on a filtered list keeps the filter, asks for page 1 and ends its spinner. */
+	@Test
+	public void aRefreshKeepsTheFilterAndStartsFromTheFirstPage() {
+		DesignerActivity a = open(DesignerActivity.class, null);
+		TestUi.waitFor(() -> list(a).getAdapter().getItemCount() == 10);
+		pick(a, R.id.linearLayout_city, "佛山");
+		a.findViewById(R.id.textView_select).performClick();
+		TestUi.waitFor(() -> names(list(a)).equals(Arrays.asList("赵设计", "郑设计", "冯设计")));
+		SuperSwipeRefresh s = a.findViewById(R.id.superSwipeRefresh);
+		// As in the test above, the spinner is turned on by hand and the Refresh hook called as a
+		// pull would.
+		s.setRefreshing(true);
+		a.Refresh(a.findViewById(R.id.material_listview));
+		TestUi.waitForRequests();
+		assertFalse(s.isRefreshing());
+		assertEquals(Arrays.asList("赵设计", "郑设计", "冯设计"), names(list(a)));
+		// The first load, the filtered list and the refresh each asked for page 1.
+		assertEquals(Arrays.asList("p=1", "p=1", "p=1"), requests("designer-list"));
+	}
+
 	@Test
 	public void aFollowInOneScreenShowsInTheOthers() {
 		login("13800138001");
@@ -463,6 +529,13 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	/** Scrolls the list from its top to its end, as a fling would, so the screen's load-more check runs. */
+	private static void toTheEnd(RecyclerView list) {
+		list.scrollToPosition(0);
+		TestUi.waitFor(() -> true);
+		list.scrollBy(0, 100000);
+	}
+
 	/** The texts of each card in the list, in order; a row that an answer removed while the list was read reads "". */
 	private static List<String> cards(View list) {
 		List<String> out = new ArrayList<>();
